Tapping the submit button on the follow-up template screen sends the template to every selected patient at once, with no chance to look over what is about to go out. The patient group, the template and the date range are each chosen on a different screen or dialog, so a wrong choice is easy to miss. After the existing checks pass, the doctor should see a short summary of the patient count, the template name and the date range, and be able to send or go back. Cancelling must keep every choice as it is.

Today the submit listener in onCreate runs three checks in order: selectList must not be empty, stime and etime must both be set, and fmid must not be -1. If any check fails, a toast names the first missing choice and the handler returns. When all three pass, it goes straight on. It builds a DocVisitAddSubmitBean from the patient uids, fmid, the sender uid and the two dates with " 00:00:00" appended. It turns that into JSON with Gson, Base64-encodes it into requestBean.details and posts it to APIProtocol.DOC_FM_TEMP_SEND_URL. Nothing stands between the tap and the request.

That matters here more than on most forms. The three inputs come from three places: a dialog fed by a server list, the patient picker and the time setting screen. The only trace of each choice on this screen is a line of text in tv1, tv2 and tv3. A doctor who taps submit by accident, or who picked the wrong template in a list whose rows all look alike, sends it to the whole group. The only result is a "发送成功" toast and a closed screen. A confirmation step that repeats the choices back is the natural guard.

To show the template's name in that summary, I need it kept somewhere. Right now the dialog click in showVisitTypeDialog writes list.get(which).typename into tv1 and the id into fmid, and throws the rest away. Reading the name back out of tv1 would tie the summary to whatever the view shows. So I add a private String fmName and set it in the same click handler, just before fmid. The two are always assigned together. Once fmid is no longer -1, fmName has been set from the same row.

For the dialog itself, the file already uses CustomListAlertDialog.Builder, but only with setItems, setTitle and create().show(). I don't want to guess what else that builder offers. A two-button confirmation is what the platform's android.app.AlertDialog.Builder does directly, with setTitle, setMessage, setPositiveButton and setNegativeButton. DialogInterface is already imported, so the only new import is AlertDialog. The negative button gets a null listener, so cancelling just closes the dialog and touches no field.

I split the submit path into two new private methods. The click handler keeps its three checks exactly as they are, with the same messages and order. In place of the request-building code it calls showSubmitConfirmDialog. That method builds the summary message and shows the dialog. Its positive button dismisses the dialog and calls submitVisit. submitVisit holds the request-building code moved over unchanged: the same bean fields, the same midnight suffix, Gson, Base64.DEFAULT and the same post to DOC_FM_TEMP_SEND_URL. The existing comments move with it. Nothing the server receives changes, and onEventMainThread(NewBaseResponseBean) still closes the screen on a successful send.

I could instead nest the whole request-building code inside the positive button's anonymous listener. That would bury it three levels deep and make it harder to read. A named method also lets a test drive the send path directly.

An example. Say three patients are selected, the time screen has returned "2016-05-01" and "2016-05-31", and the chosen row had typename "术后随访". Under the present lines, tapping submit posts at once, with stime "2016-05-01 00:00:00" and etime "2016-05-31 00:00:00" inside the encoded details. Under the new lines, the same tap shows a dialog titled "确认发送随访模版". Its message reads "共有3位用户参与", then "随访模版：术后随访", then "时间：2016-05-01 至 2016-05-31" on separate lines. No request goes out until "确定" is pressed. After that the posted bean is identical to today's. If selectList were empty, the "请选择病人" toast would appear exactly as before and no dialog would open.

Some edge cases. submitVisit reads the fields when the button is pressed, not when the dialog opens. Those can only differ if an event arrives while the dialog is up. That is unlikely, since the other choices need other screens. If the server sends a template with no typename, the summary shows "null" for the name. That is the same value tv1 would get today, so I leave it alone. The dialog opens from a button click, so the activity is in the foreground. I don't copy the empty try/catch around the template dialog here.

The file's header comment says the submit button serializes and posts after the checks. That is no longer true, so I rewrite it to say the choices are confirmed first. The fmid javadoc still holds: the handler still refuses to send while fmid is -1.

A test should pin down four things. With all three choices set, tapping submit shows the dialog and posts nothing. Pressing the positive button posts once to DOC_FM_TEMP_SEND_URL with the same details as before. Pressing the negative button posts nothing and leaves selectList, stime, etime and fmid untouched. The validation toasts still appear in the same order with no dialog. The existing fragment test that reaches this activity probably drives the submit button. If so, it will now have to press the confirm button too.

@@ -2,12 +2,14 @@
  * Collects what is needed to send a follow-up template to patients: a template id chosen from a
  * server list, a set of patients chosen on another screen, and a start and end date chosen on a
  * third. Each choice comes back as an event handled on the main thread and is stored in fields.
- * The submit button checks all three, serializes them as JSON, Base64-encodes that into the
- * request and posts it. A successful send response broadcasts DocVisitRefreshEvent and closes the
- * screen.
+ * The submit button checks all three and then asks for confirmation, showing the patient count,
+ * the template name and the date range. Only after confirmation are they serialized as JSON,
+ * Base64-encoded into the request and posted. A successful send response broadcasts
+ * DocVisitRefreshEvent and closes the screen.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 	private TextView tv3;
 	private String stime;
 	private String etime;
+	/**
+	 * Name of the chosen template, shown in the confirmation summary. Set together with fmid.
+	 */
+	private String fmName;
 	public List<PatientListInternalResponseBean> selectList = new ArrayList<PatientListInternalResponseBean>();
 
 	@Override
@@ -115,31 +121,54 @@
 					ToastFactory.showToast(getApplicationContext(), "请选择随访模版类型");
 					return;
 				}
-				DocVisitAddSubmitBean bean = new DocVisitAddSubmitBean();
-				List<String> list = new ArrayList<String>();
-				for (PatientListInternalResponseBean p : selectList) {
-					list.add(p.uid);
-				}
-				bean.uids = list;
-				bean.fmid = fmid;
-				bean.sender = VisitApp.getUserInfo().getUid();
-				// The time screen returns bare dates, so both ends are sent with a midnight time
-				// appended.
-				bean.stime = stime + " 00:00:00";
-				bean.etime = etime + " 00:00:00";
-				Gson gson = new Gson();
-				String jsonStr = gson.toJson(bean);
-				DocVisitAddSubmitRequestBean requestBean = new DocVisitAddSubmitRequestBean();
-				// The server receives the JSON only inside this Base64 details field.
-				// Base64.DEFAULT inserts line breaks into the encoded text.
-				requestBean.details = Base64.encodeToString(jsonStr.getBytes(),
-						Base64.DEFAULT);
-				mHttpExecutor.executePostRequest(
-						APIProtocol.DOC_FM_TEMP_SEND_URL, requestBean,
-						NewBaseResponseBean.class, DocVisitAddActivity.this,
-						null);
-			}
-		});
+				showSubmitConfirmDialog();
+			}
+		});
+	}
+
+	private void showSubmitConfirmDialog() {
+		// The summary repeats the three choices so a wrong group, template or date range can be
+		// caught before anything is sent. Cancelling leaves every choice in place.
+		String message = "共有" + selectList.size() + "位用户参与\n" + "随访模版：" + fmName
+				+ "\n" + "时间：" + stime + " 至 " + etime;
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送随访模版")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitVisit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitVisit() {
+		DocVisitAddSubmitBean bean = new DocVisitAddSubmitBean();
+		List<String> list = new ArrayList<String>();
+		for (PatientListInternalResponseBean p : selectList) {
+			list.add(p.uid);
+		}
+		bean.uids = list;
+		bean.fmid = fmid;
+		bean.sender = VisitApp.getUserInfo().getUid();
+		// The time screen returns bare dates, so both ends are sent with a midnight time
+		// appended.
+		bean.stime = stime + " 00:00:00";
+		bean.etime = etime + " 00:00:00";
+		Gson gson = new Gson();
+		String jsonStr = gson.toJson(bean);
+		DocVisitAddSubmitRequestBean requestBean = new DocVisitAddSubmitRequestBean();
+		// The server receives the JSON only inside this Base64 details field.
+		// Base64.DEFAULT inserts line breaks into the encoded text.
+		requestBean.details = Base64.encodeToString(jsonStr.getBytes(),
+				Base64.DEFAULT);
+		mHttpExecutor.executePostRequest(
+				APIProtocol.DOC_FM_TEMP_SEND_URL, requestBean,
+				NewBaseResponseBean.class, DocVisitAddActivity.this,
+				null);
 	}
 
 	public void onEventMainThread(VisitTypeListResponseBean event) {
@@ -194,6 +223,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					tv1.setText(list.get(which).typename);
+					fmName = list.get(which).typename;
 					fmid = list.get(which).id;
 				}
 			});
